When an update download fails, the progress dialog closes and a brief error toast is all the user gets. To try again they must find their own way back to the update, and a mandatory update simply drops out of sight. Someone waiting on the download should be offered another attempt on the spot, with a way to decline only if the update is optional.

The failure callback does two things today: it dismisses progressDialog and shows the toast "下载失败". After that nothing on screen belongs to the update any more. A dropped connection is the most ordinary reason for a download to fail and often passes in seconds, yet the user has to start over from wherever the update began. SetUpActivity starts it through checkUpdateInfo, and SystemUtil calls showDownloadDialog(false) directly, so the way back differs by entry point. For a forced update the gap is worse, because the failure quietly ends something that is meant to be completed.

The callback sits inside showDownloadDialog, so isForce is at hand and a second attempt is just another call to that method with the same flag. I prefer asking the user over retrying automatically: a silent loop would keep hitting a dead network and could use up mobile data without consent. I also keep the toast with its present text, so the immediate signal of failure does not change, and let the question follow it.

The prompt should appear only if the user is still waiting. If they have closed the progress dialog while the download runs on, a question popping up later would interrupt whatever they are doing. That means reading progressDialog.isShowing() before dismiss, since afterwards the answer is always false for a normal activity. A finishing activity needs its own check: dismiss returns early there, so isShowing() can still have been true, and showing a new dialog on such an activity can throw a bad window token exception.

For the prompt I use the platform android.app.AlertDialog, written with its full name. ProgressDialog belongs to the same family and already shows on this context, so the prompt asks nothing new of the caller's theme. The AppCompat dialog would insist on an AppCompat theme, which probably holds everywhere but would still have to be checked for the context that comes through SystemUtil.

Take showDownloadDialog(false) with a download that breaks off while the progress dialog is open. Now the user sees the toast and nothing else; afterwards the toast is followed by a prompt with "重试" and "取消", and back closes it too. With true, the same failure gives a prompt that cannot be cancelled and offers only "重试", so each further failure leads back to the same question. If the progress dialog was already closed, the result is the toast alone, as today. A test should pin down those three cases, the finishing activity that gets no prompt, and that pressing "重试" starts a new download with the flag unchanged.

@@ -88,10 +88,33 @@
 
             @Override
             public void onDownloadFailed() {
+                // Read before dismissing: a user who already closed the progress dialog only gets
+                // the toast.
+                boolean waiting = progressDialog.isShowing();
                 dismiss(progressDialog);
                 ToastUtil.showTextErrorToast(mContext, "下载失败");
+                if (waiting) showRetryDialog(isForce);
             }
         });
+    }
+
+    /**
+     * 下载失败后询问是否重试；isForce 为 true 时弹窗不可取消，只能重试
+     */
+    private void showRetryDialog(boolean isForce) {
+        // A new dialog cannot be shown on a finishing activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        // The platform dialog works with any theme that can show the ProgressDialog, while the
+        // AppCompat one needs an AppCompat theme.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext)
+                .setTitle("更新未完成")
+                .setMessage(isForce ? "安装包下载失败，请重试" : "安装包下载失败，是否重试？")
+                .setCancelable(!isForce)
+                .setPositiveButton("重试", (dialog, which) -> showDownloadDialog(isForce));
+        if (!isForce) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
     private void dismiss(ProgressDialog dialog) {
